The recent-statements dialog never complains when it is set up wrongly. If it is shown without arguments, or without a usable "account_no", it still builds the statements screen and hands that screen a null or blank account number. The failure then surfaces somewhere else, or not at all. If the shared dialog layout lacks one of the views the dialog expects, the result is a bare null pointer or an obscure message from the later fragment transaction. Each of these setup mistakes should stop immediately, with a message that says what is missing, so the cause is obvious.

Today `loadArguments` reads "account_no" only when `getArguments()` is non-null. Otherwise it leaves `accountNo` as null, and its own comment admits that the child then receives a null "account_no". A bundle that exists but lacks the key ends the same way. So does a key holding an empty string, a string of spaces, or a value that is not a String (`getString` returns null for it). In every one of these cases `showStatementFragment` still builds an `AccountStatementFragment` and puts the bad value into its bundle. The dialog is opened to show one account's statements, so none of these states can produce a useful screen. Whatever the child does with a missing account number, the mistake belongs to whoever opened the dialog, and that is where it should be reported.

The header has a similar weakness. `bindViews` calls `findViewById` for `lblTitle`, `btnShare`, `btnBack` and `btnSave`, then calls methods on each result straight away. The layout `fragment_dialog_layout` is shared. If one of those ids is missing, the result is a `NullPointerException` that names neither the view nor the layout. The container is worse. The commit in `showStatementFragment` is scheduled, not run at once. If `fragment_container` is absent, the error appears later, inside the fragment manager, when it tries to find a view for the child. By then this dialog is far from the stack trace.

I want all of these checks to throw `IllegalStateException` right away. Each message should start with `TAG` and say exactly what is wrong. Setup mistakes like these are programming errors, not states a user can recover from. Failing at the point of cause is the honest response.

The code offers two gentler options. One is to skip the child when `accountNo` is missing and leave an empty dialog. The other is to dismiss quietly. Both hide the mistake, and the empty dialog also leaves the user looking at a header with nothing under it. Calling `dismiss()` from inside `onCreateView` is also awkward timing. I could replace the title text with an error string, but that needs a string resource this class does not have. A thrown exception with a precise message is the smallest change that makes the failure understandable.

In `loadArguments` I split the problem into three cases, so the message tells the caller which part of the setup went wrong. The first is no bundle at all. The second is a bundle without the "account_no" key, checked with `containsKey`. The third is a value that comes back null, or is blank after `trim()`. That third case also covers a non-String value stored under the key, so its message says "null, blank or non-text". The stale comment about the child receiving null is replaced with one that explains why the check exists. The class header comment gains a sentence saying that these setup mistakes fail at once.

For the views, I add one small private generic helper, `requireChildView`. It calls `findViewById` on the root the same way the file already does. If the result is null, it throws with the missing id's name, the layout name and `TAG`. `bindViews` uses it for the four header views. `showStatementFragment` now takes the root view and uses the helper to check `fragment_container` before it builds the transaction. That is why the call in `bindViews` becomes `showStatementFragment(view)`, and the comment above it now says the container is looked up first. The method is private, so no other class is affected. The tag, the transition and the `replace` call stay exactly as they are.

Two examples show the difference. Suppose the dialog is shown with no arguments. Today `accountNo` stays null and the child gets a bundle whose "account_no" is null. With the new code, `onCreateView` stops inside `loadArguments` with "AccountRecentStatementDialogFragment was shown without arguments; set a Bundle with "account_no" before showing the dialog". Now suppose "account_no" is "   ". Today those three spaces reach the child unchanged. With the new code the result is "AccountRecentStatementDialogFragment received a null, blank or non-text "account_no"; cannot list statements without an account number". A normal value such as "0101234567" passes all three checks. It reaches the child exactly as before.

One thing still has to be checked. `AccountActivity` creates the dialog with the no-argument constructor, and it probably sets arguments with "account_no" before showing it. If any path shows the dialog without them, that path will now throw where it used to show a broken screen. That is the intended behaviour, but it should be checked against each caller. A whitespace-only account number was passed along before. It is now rejected, which I think is right, since no real account number is blank.

Tests should cover each case. No arguments, a bundle without the key, and a null or blank value should each throw `IllegalStateException` with its own message. A valid number should still produce exactly one child tagged `AccountStatementFragment.TAG` whose bundle carries the same string. A layout missing `fragment_container` should fail during `onCreateView`, and the message should name that id.

@@ -3,7 +3,8 @@
  * container. onCreateView reads "account_no", inflates the shared dialog layout and calls
  * bindViews, which sets up the header and then calls showStatementFragment. That method passes the
  * number on to the child under the same key. The child is not put on a back stack, and the header
- * back button only dismisses.
+ * back button only dismisses. A missing or blank "account_no", or a layout without the expected
+ * views, fails at once with an IllegalStateException naming the problem.
  */
 package com.valdelix.fragment;
 
@@ -34,9 +35,21 @@
 
     private void loadArguments() {
 
-        if (getArguments() != null) {
-            // Without arguments, accountNo stays null and the child receives a null "account_no".
-            accountNo = getArguments().getString("account_no");
+        // The account number is the only thing the child needs; without it the dialog has nothing to
+        // list, so a missing or unusable value is reported here rather than handed on to the child.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was shown without arguments; set a Bundle with "
+                    + "\"account_no\" before showing the dialog");
+        }
+        if (!arguments.containsKey("account_no")) {
+            throw new IllegalStateException(TAG + " arguments have no \"account_no\"; the account "
+                    + "whose statements should be listed is unknown");
+        }
+        accountNo = arguments.getString("account_no");
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            throw new IllegalStateException(TAG + " received a null, blank or non-text \"account_no\"; "
+                    + "cannot list statements without an account number");
         }
 
     }
@@ -46,10 +59,10 @@
      */
 
     private void bindViews(View view) {
-        titleView = view.findViewById(R.id.lblTitle);
-        shareButton = view.findViewById(R.id.btnShare);
-        backButton = view.findViewById(R.id.btnBack);
-        saveButton = view.findViewById(R.id.btnSave);
+        titleView = requireChildView(view, R.id.lblTitle, "lblTitle");
+        shareButton = requireChildView(view, R.id.btnShare, "btnShare");
+        backButton = requireChildView(view, R.id.btnBack, "btnBack");
+        saveButton = requireChildView(view, R.id.btnSave, "btnSave");
         titleView.setText(getString(R.string.account_recent_statements));
         shareButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +73,13 @@
         });
         saveButton.setVisibility(View.INVISIBLE);
         // Runs after the header is configured. The commit is scheduled rather than run at once, so
-        // it executes once the inflated root, with its fragment_container, is in place.
-        showStatementFragment();
+        // it executes once the inflated root, with its fragment_container, is in place. The container
+        // is looked up first, so a layout without it is reported here and not by the later transaction.
+        showStatementFragment(view);
     }
 
-    private void showStatementFragment() {
+    private void showStatementFragment(View root) {
+        requireChildView(root, R.id.fragment_container, "fragment_container");
         final Fragment statementFragment = new AccountStatementFragment();
         final String statementTag = AccountStatementFragment.TAG;
         final Bundle statementBundle = new Bundle();
@@ -78,6 +93,15 @@
                 .commit();
     }
 
+    private <T extends View> T requireChildView(View root, int id, String name) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_dialog_layout has no view with id "
+                    + name + "; the recent statements dialog cannot be shown");
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadArguments();
